A GSM signal check, once started, cannot be stopped. If the screen that asked for it goes away, the listener stays registered with the telephony service for up to a second. The callback still fires, either from a late reading or from the timeout, on an object that is already finished. Callers need a way to abandon a running check so that their callback is never invoked and nothing is left listening. Existing callers that ignore the check after starting it must keep working exactly as they do today.

Today startSignalCheckForTextMessages returns nothing. All the state of a check lives in locals captured by anonymous classes: the Handler, the TelephonyManager, the PhoneStateListener and the one-element wasCallbackCalledHolder flag. So once a check is started, the caller has no reference to any of it. The listener stays registered until a service-state or signal-strength event arrives or the timeout unregisters it. The delayed runnable stays queued for 1000 ms. Whichever of them wins calls signalCheckCallback.onSignalStrengthReceived. An activity that passes itself as the callback, as LoginActivity and MainMenuActivity do, can therefore be called after it has been paused or destroyed, with no way to prevent it.

The gap comes from the singleton design: instance() hands out one shared object, and that object deliberately keeps no per-check state. A cancel method on the singleton itself would not know which check to stop. Several checks can plausibly be in flight at once from the login screen, the main menu and the layout manager. So the natural fit is to return a small handle from the start method, scoped to that one invocation. I will add a nested public interface, SignalCheck, with a single cancel() method that returns a boolean. The handle closes over the same locals the timeout runnable already uses, which keeps the "state in locals" design intact.

Changing the return type from void to SignalCheck is source-compatible for every existing call site. They call the method as a statement and discard the result. MainMenuActivity has a setter that swaps in a different GsmSignalChecker, probably for tests. Since the constructor is private, that is most likely a mock, which would simply return null for the new return type. Callers that ignore the result are unaffected by that.

What cancel() does for a live check: if wasCallbackCalledHolder[0] is already true, the callback has been called, or the check was already cancelled, so it returns false and does nothing else. Otherwise it sets the flag, calls telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE), and calls handler.removeCallbacksAndMessages(null), then returns true. Removing everything from the handler is safe here because the Handler is created fresh for each check and nothing else posts to it. This also drops runnables that a listener callback has already posted but that have not run yet, not just the timeout. Singling out the timeout runnable with removeCallbacks would leave those queued.

The early exits need a handle as well. When the minimum strength is not configured, the method reports true and returns immediately. When anything throws a RuntimeException, the catch reports true. In both cases the callback has already run, so I return a shared FINISHED_CHECK whose cancel() returns false. Returning null there would force every caller to null-check. The catch path keeps its current behaviour, including setting the flag and reporting true.

There is one path that cancellation alone does not close. A service-state event can arrive after cancel(), because it may already have been on its way from the telephony service. onServiceStateChanged posts a new runnable to the handler after the purge. In the in-service branch, that runnable re-registers the listener for LISTEN_SIGNAL_STRENGTHS without looking at the flag. That would resurrect a cancelled check's listener until the next reading. So the service-state runnable must return early when wasCallbackCalledHolder[0] is already set.

The same guard also tidies the existing timeout case. Today, if the timeout fires first and a late in-service event follows, the listener is re-registered for signal strengths. It is unregistered again only on the next reading, whose runnable then finds the flag set and reports nothing. With the guard, no re-registration happens. No caller can observe this difference, because the callback was never reached on that path anyway. The signal-strength runnable already checks the flag before calling back, so it needs no change.

Threading deserves a precise statement. The flag is a plain boolean array, not volatile, and every read and write happens on the Handler's thread. The Handler is created on the calling thread, so cancel() has to be called on the thread that started the check. For the activities that is the main thread, which is probably where they would cancel from in any case. I will say this in the interface's comment and in the header comment rather than add synchronization that the rest of the class does not use.

Several comments become inaccurate and must be mended. The header says only the first of the timeout and the two listener paths reaches the callback; cancellation now also takes part. The comment on the one-element array says the anonymous classes must flip the flag, and cancel() now flips it too. The in-service branch comment says the flag stays false until a reading arrives or the timeout fires, which now also ends on cancellation. The timeout comment should mention that cancel() removes it.

Take a check started with a configured minimum of 10, where the user leaves the screen after 300 ms and no event has arrived. Under the present lines, at 1000 ms the timeout finds the flag false and calls onSignalStrengthReceived(true) on the departed activity. Under the new lines, a cancel() at 300 ms returns true, unregisters the listener and removes the timeout, so the callback is never invoked.

A second example is a check whose reading of 12 arrives at 200 ms. The callback receives true, because 12 >= 10, and the flag is set. A later cancel() returns false and changes nothing. A check started without a minimum reports true at once, and its FINISHED_CHECK handle likewise returns false.

A test should pin down four things. A cancel before any event suppresses the callback entirely, even after the one-second delay, and returns true. A second cancel on the same handle returns false. A cancel after the callback returns false and does not call it again. Finally, a service-state event delivered after cancellation does not register the listener again.

@@ -4,8 +4,10 @@
  * in service, it switches the same listener to signal-strength updates and compares the reading
  * with the configured minimum. A missing minimum, a failure to start, or a one-second timeout all
  * report true. The timeout and both listener paths check and set a shared flag, so only the first
- * of them reaches the callback. The Handler is created on the calling thread, so that thread needs
- * a Looper.
+ * of them reaches the callback. The returned SignalCheck can cancel a running check; afterwards the
+ * listener is unregistered, the timeout is dropped and the callback is never called. The Handler is
+ * created on the calling thread, so that thread needs a Looper, and cancel() must be called on that
+ * same thread.
  */
 package de.symetix.mappecc.client.android.ecclogin;
 
@@ -32,6 +34,29 @@
 	private static GsmSignalChecker INSTANCE;
 	private final static String LOG_TAG = GsmSignalChecker.class.getSimpleName();
 
+	/**
+	 * Handle for one running signal check. cancel() must be called on the thread that started the
+	 * check, because the check's state is only touched on that thread's Handler.
+	 */
+	public interface SignalCheck {
+		/**
+		 * Stops the check without reporting to the callback. Returns true if a pending result was
+		 * suppressed, false if the callback had already been called or the check was already
+		 * cancelled.
+		 */
+		boolean cancel();
+	}
+
+	/**
+	 * Returned when the callback was called before startSignalCheckForTextMessages returned.
+	 */
+	private static final SignalCheck FINISHED_CHECK = new SignalCheck() {
+		@Override
+		public boolean cancel() {
+			return false;
+		}
+	};
+
 	private GsmSignalChecker() {
 	}
 
@@ -42,17 +67,18 @@
 		return INSTANCE;
 	}
 
-	public void startSignalCheckForTextMessages(final Context context, final SignalCheckCallback signalCheckCallback,
-	                                            final ConfigParams configParams) {
+	public SignalCheck startSignalCheckForTextMessages(final Context context, final SignalCheckCallback signalCheckCallback,
+	                                                   final ConfigParams configParams) {
 		// A one-element array, because the anonymous classes can only capture effectively final
-		// locals but must flip this flag.
+		// locals but must flip this flag. It is also set by cancel(), so a cancelled check counts
+		// as already reported.
 		final boolean[] wasCallbackCalledHolder = new boolean[] {false};
 		try {
 			String minimumSignalStrengthStr = configParams.getString(GsmProperty.MINIMUM_SIGNAL_STRENGTH);
 			if(minimumSignalStrengthStr == null) {
 				Log.w(LOG_TAG, "GSM minimum signal strength not set. Omitting signal check, assuming signal OK.");
 				signalCheckCallback.onSignalStrengthReceived(true);
-				return;
+				return FINISHED_CHECK;
 			}
 			// A non-numeric value throws NumberFormatException, which the catch below turns into a
 			// true result.
@@ -70,6 +96,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A check that already reported, timed out or was cancelled must not
+							// start the signal-strength phase.
+							if (wasCallbackCalledHolder[0]) {
+								return;
+							}
 							if (serviceState.getState() != ServiceState.STATE_IN_SERVICE) {
 								if (!wasCallbackCalledHolder[0]) {
 									wasCallbackCalledHolder[0] = true;
@@ -77,8 +108,8 @@
 								}
 							} else {
 								// Re-registers the same listener for signal strengths, starting
-								// the second phase; the flag stays false until a reading arrives
-								// or the timeout fires.
+								// the second phase; the flag stays false until a reading arrives,
+								// the timeout fires or the check is cancelled.
 								telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS); // now check the signal strength
 							}
 						}
@@ -110,7 +141,7 @@
 			telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
 			
 			// Runs on the same Handler as the listener results, so they never race; if no result
-			// came within 1000 ms, it stops listening and reports true.
+			// came within 1000 ms, it stops listening and reports true. cancel() removes it.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -122,10 +153,27 @@
 					}
 				}
 			}, 1000);
+
+			return new SignalCheck() {
+				@Override
+				public boolean cancel() {
+					if (wasCallbackCalledHolder[0]) {
+						return false;
+					}
+					wasCallbackCalledHolder[0] = true;
+					Log.i(LOG_TAG, "GSM signal check cancelled.");
+					telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+					// The Handler belongs to this check alone, so this drops only its timeout and
+					// any listener results that are still queued.
+					handler.removeCallbacksAndMessages(null);
+					return true;
+				}
+			};
 		} catch (RuntimeException e) {
 			Log.e(LOG_TAG, "Couldn't start signal check.", e);
 			wasCallbackCalledHolder[0] = true;
 			signalCheckCallback.onSignalStrengthReceived(true); // no false positive
+			return FINISHED_CHECK;
 		}
 	}
 }
